Constants holds the whole session, the current selection in the lists and the set-up in progress, but it gives no way to ask whether someone is logged in or to start clean. Each screen tests the token by hand, and one of those tests compares strings by reference. On logout or before a new set-up, old values stay behind: the previous user's data, the last hub, serial and Wi-Fi opened, the checked device and user ids, and the PIN and serial being set up. I want one reliable login check and one way to reset all of this state.

Today Constants is only a bag of static fields. The token is documented as null or "" when nobody is logged in, so every caller has to repeat a two-part check. At least one caller writes it as `Constants.token != null && Constants.token != ""`. That compares references, not contents. It only works while the empty token happens to be the interned literal. Beside the token sit user, userId, country and cap, the selection fields lastHubClicked, lastSerialClicked, lastWifiClicked, devicesList and usersList, and the set-up fields pin, serialToSetUp and statePreSetUp. Nothing resets any of them as a group. Whoever logs out or starts over has to remember each field, so in practice they live on until the process dies.

The fix belongs in this class, because the class owns these fields and documents what "logged out" means. I want a query that answers the token question by content: not null and not isEmpty(). I also want three resets. One drops the set-up in progress, one forgets the selection, and one ends the session and calls the other two. I could instead give every screen its own clearing code, the way EventiDetails already reassigns devicesList. That spreads the same knowledge further and is what caused the drift in the first place.

Take two examples. First, a token equal to "" but built at run time, for example read from a reply or the result of a concatenation. The reference check sees `token != ""` as true and treats the app as logged in. The new query calls isEmpty() on it and answers false. Second, after a logout the old serial is still in lastSerialClicked and the old ids are still in devicesList. A screen that reads them, as Utenti does with lastSerialClicked, gets the previous user's hub. After the session is ended they are null and empty.

For the selection I set lastHubClicked and lastWifiClicked back to 0, which is what they hold at start. 0 is also a valid position, but choosing -1 would change what an untouched app sees today, and I do not want that. I reassign devicesList and usersList to new lists instead of calling clear(). EventiDetails already starts them that way, and a screen that still holds the old list probably should not see it emptied under it.

Some fields are deliberately left alone. android_id belongs to the install, and the AES keys are built from it, so ending a session must not touch it. ip and port are not final precisely so that a setting can point them elsewhere. Resetting them would undo that setting, so the set-up reset leaves them as they are. requestInterrupt stops the discovery loops. Setting it either way from a reset could either stop a loop that should run or release one that should stop, and the dialog that starts discovery already sets it to false itself. So I leave it out. inFrontActivity tracks the screen in front, not the session, and also stays.

Nothing here changes what current callers read or write. Every field keeps its name, type, initial value and visibility, and the new members are only additions. The class comment gains a sentence about the new static members. Moving ThreadGetLink and the other token checks onto the new query, and calling the session reset from the logout path, is follow-up work in those files. Until then their behaviour is the same as today.

A test should check the login query with null, with "", with new String("") and with a real token. Only the last should give true. After ending a session, the test should find token equal to "", user, country, cap, lastSerialClicked, pin and serialToSetUp null, and userId, lastHubClicked, lastWifiClicked and statePreSetUp 0. devicesList and usersList should be empty and not the same list objects as before. It should also pin down what is kept: android_id, ip, port and pingAddress must come out exactly as they went in.

@@ -10,6 +10,8 @@
  * Values shared by the whole app: the session (token, user, id), the current selection in the
  * lists, the set-up in progress and a few fixed keys. ip and port are the hub's address during
  * set-up; they are not final so that a setting can point them elsewhere.
+ * The static methods tell whether a session is open and reset the session, the selection and
+ * the set-up, so that logout and a new set-up leave nothing of the previous one behind.
  */
 public class Constants {
 
@@ -29,6 +31,25 @@
     /** Settings.Secure.ANDROID_ID of this install; its first 8 characters build the AES keys. */
     public static String android_id;
 
+    /** True when a session token is held: the token is neither null nor empty. */
+    public static boolean isLoggedIn() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Ends the session: drops the token and the user's data, the current selection and any
+     * set-up in progress. android_id is kept, it belongs to the install and not to the user.
+     */
+    public static void clearSession() {
+        token = "";
+        user = null;
+        userId = 0;
+        country = null;
+        cap = null;
+        clearSelection();
+        resetSetUp();
+    }
+
     /** Position in ExpandableListDataHubHome of the hub last opened. */
     public static int lastHubClicked;
     public static String lastSerialClicked;
@@ -37,6 +58,15 @@
     /** Device and user ids checked in the current event, band or link. */
     public static List<Long> devicesList = new ArrayList<Long>();
     public static List<Long> usersList = new ArrayList<Long>();
+
+    /** Forgets the hub, serial and Wi-Fi last opened and the ids checked in the lists. */
+    public static void clearSelection() {
+        lastHubClicked = 0;
+        lastSerialClicked = null;
+        lastWifiClicked = 0;
+        devicesList = new ArrayList<Long>();
+        usersList = new ArrayList<Long>();
+    }
 
     /** Address and TCP port of the hub reached during set-up. */
     public static String ip = "192.168.4.1";
@@ -49,6 +79,16 @@
     public static int statePreSetUp;
     /** Stops the discovery loops. */
     public static boolean requestInterrupt = false;
+
+    /**
+     * Drops the set-up in progress: PIN, serial and state go back to their start values.
+     * ip and port stay as a setting may have put them; requestInterrupt is left to discovery.
+     */
+    public static void resetSetUp() {
+        pin = null;
+        serialToSetUp = null;
+        statePreSetUp = 0;
+    }
     /** The activity in front, for dialogs raised from worker threads. */
     public static Activity inFrontActivity;
 
